The number settings on the loyalty panel (discount, bonus rate, points value, points maximum, stamp count, cashback percent) keep whatever text is put into them, including letters, a second decimal separator or a decimal comma. An entry such as "2,5" or "10abc" therefore stays in the form state as if it were a valid amount.

These settings should only take numbers. A decimal comma, spaces and non-Latin digits should be understood, the stamp count should be whole, and an entry that is not a number should leave the previous one in place. Clearing a field must still work, and existing unreadable text must remain correctable.

The panel class hands its state holders to `LoyaltyScreenLoyaltyScreenClosure4x2x1` in one long positional call. `discount`, `bonusRate`, `ptsValue`, `ptsMax`, `stampCount` and `cbPct` go in as the very `MutableState<String>` objects that this class received. Whatever the inner content writes to one of them is stored as is, because nothing stands between the writer and the holder. The header comment states this openly: the same references are forwarded, and the creator of the object holds them too.

The cause is that these amounts are held as text, and text has no opinion about being a number. That is the right type for something a user is still typing, since "2." has to exist for a moment on the way to "2.5". What is missing is a rule for which texts are acceptable. The inner content may already check some fields before saving, and that still has to be looked at, but a check at save time would not keep a bad entry out of the state, which the preview probably reads as well.

This class is a good place for the rule because every one of the six holders passes through it. The inner constructor takes `MutableState` objects, so I can forward an object that implements `MutableState<String>`, reads from the original holder and filters what is written to it. The inner content needs no change, and neither does its constructor. `LoyaltyScreen.kt` constructs this class, and its call keeps working because the parameter list stays the same.

The alternative is to clean the holders after the fact, for example with an effect that watches each one and rewrites bad text. That lets the bad value become visible for a moment, causes a second write for each correction, and no longer knows the previous value once it has been overwritten. Filtering the write itself avoids all three problems. Changing the holders to a numeric type is not an option here, because the creator owns them and half-typed input would have nowhere to live.

Next is the choice between stripping bad characters and refusing the entry. Stripping looks friendly but can silently change an amount. If the stamp count receives "10.5" and I drop the dot, the result is "105", which is ten times too much. If a decimal field receives "1,234.50", dropping the second separator gives "1.23450". Refusing the whole write and keeping the previous text is more predictable, so `NumericInputState` does that.

Some differences are only notation, and those I normalise instead of refusing. Whitespace goes away, so "1 200" becomes "1200". A comma becomes a dot. Digits go through `digitToIntOrNull`, which recognises decimal digits of other scripts, so they are stored as ASCII digits. One ambiguity remains: "1,234" becomes "1.234", because a single comma is read as a decimal separator. I accept that, since a person entering a rate is far more likely to mean a decimal than a thousands group.

Take `cbPct` holding "2" and a write of "2,5". Under the present lines the holder ends up with "2,5", which `toDoubleOrNull` cannot read. With the wrapper it ends up with "2.5". Take `discount` holding "10" and a write of "10abc". Today the holder becomes "10abc"; with the wrapper the write is refused and it stays "10". For `stampCount` holding "8", a write of "10.5" is stored today, while the whole-number rule leaves "8" in place.

Partial input needs care. An empty string normalises to an empty string, so a field can be cleared. "2." and a lone "." are also accepted, because they are steps towards a number. This means the wrapper guarantees digits with at most one separator, not a finished amount, and any check for an empty or incomplete value at save time keeps its purpose. A minus sign is refused, which suits all six settings.

There is one trap in refusing writes. A holder may already contain unreadable text, because its creator can fill it directly without passing through the wrapper. If it holds "abc" and the user deletes one character, "ab" is not a number either, and a strict rule would refuse every single-character correction. So when the held text itself fails the rule, new text that fails it too is stored unchanged. Once the text becomes readable, the strict rule applies from then on.

`MutableState` also has `component1` and `component2` for destructuring. If I delegated the interface to the original holder, the setter from `component2` would write straight past the filter. I therefore implement both by hand, and `component2` assigns through `value`. Snapshot observation is unaffected, because the getter reads the original holder, so a composable that reads the wrapper still subscribes to the real state.

I create the wrappers as properties and not inside `invoke`, so a recomposition forwards the same objects each time. They hold no text of their own, so nothing is lost if the creator builds a new instance of this class. The comments that say plain references are forwarded need to mention the wrappers. I leave `bonusReward` and `expiry` as they are: the first probably names a reward, and nothing here shows that the second is always a number.

Tests should write through the forwarded state and read the original holder. They should pin "2,5" to "2.5", "1 200" to "1200", the refusal of "1,234.50" and "-5", the clearing of a field, the refusal of "10.5" for the stamp count, the correction of "abc" by way of "ab", and a write through the destructured setter. It is also worth checking that the inner content never writes a non-numeric marker to one of these six holders, because such a write would now be ignored when a number is held.

@@ -5,7 +5,9 @@
  * campaign message, preview mode, prepared logos and busy flags. It implements the composable
  * function type taking MktPanelInfo, so a caller can use an instance directly as a composable
  * lambda. Each call forwards the same state object references, so the inner content reads and
- * writes the state that the creator of this object also holds.
+ * writes the state that the creator of this object also holds. The discount, bonus rate, points
+ * value, points maximum, stamp count and cashback holders are forwarded behind a wrapper that
+ * writes to the same state but refuses text that is not a number.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -19,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Scrollable content of the loyalty panel for the loaded panel info. */
+/**
+ * Scrollable content of the loyalty panel for the loaded panel info. Its amount fields accept only
+ * numbers.
+ */
 internal class LoyaltyScreenLoyaltyScreenClosure4x2(
     private val scope: CoroutineScope,
     private val rewardCats: MutableState<List<Triple<Int, String, Boolean>>>,
@@ -55,14 +60,22 @@
     private val saving: MutableState<Boolean>,
     private val tick: MutableState<Int>,
 ) : ComposableBridge1(), @Composable (MktPanelInfo) -> Unit {
+  // Amounts are held as text, so the inner content gets them behind a filter for numbers.
+  private val discountInput = NumericInputState(discount)
+  private val bonusRateInput = NumericInputState(bonusRate)
+  private val ptsValueInput = NumericInputState(ptsValue)
+  private val ptsMaxInput = NumericInputState(ptsMax)
+  private val stampCountInput = NumericInputState(stampCount, wholeOnly = true)
+  private val cbPctInput = NumericInputState(cbPct)
+
   // Each call, including every recomposition, constructs a new
   // LoyaltyScreenLoyaltyScreenClosure4x2x1; only the info argument can differ between calls, while
-  // the state references stay the ones captured at construction.
+  // the state references and their wrappers stay the ones set up at construction.
   @Composable
   override fun invoke(info: MktPanelInfo) {
     // The inner object's constructor is positional. It takes info first and then every held value
     // in this class's constructor order, so adding or reordering a state holder here needs the
-    // same change in both constructors.
+    // same change in both constructors. A wrapped amount takes the position of its holder.
     DScroll(
         content =
             LoyaltyScreenLoyaltyScreenClosure4x2x1(
@@ -79,18 +92,18 @@
                 logoRight,
                 logoWhite,
                 types,
-                discount,
-                bonusRate,
+                discountInput,
+                bonusRateInput,
                 bonusReward,
-                ptsValue,
-                ptsMax,
+                ptsValueInput,
+                ptsMaxInput,
                 expiry,
-                stampCount,
+                stampCountInput,
                 formError,
                 stampReward,
                 stampStyle,
                 stampColor,
-                cbPct,
+                cbPctInput,
                 message,
                 sending,
                 confirmSend,
@@ -103,4 +116,42 @@
             )
     )
   }
+
+  /** View of [target] that stores numbers only; a write of any other text keeps the held one. */
+  private class NumericInputState(
+      private val target: MutableState<String>,
+      private val wholeOnly: Boolean = false,
+  ) : MutableState<String> {
+    override var value: String
+      get() = target.value
+      set(text) {
+        val number = normalize(text)
+        if (number != null) {
+          target.value = number
+        } else if (normalize(target.value) == null) {
+          // The held text is not a number either, so it has to stay editable step by step.
+          target.value = text
+        }
+      }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    // Returns the text with ASCII digits and at most one dot, or null if it is not a number.
+    // Empty text and a trailing dot pass, because they occur while a number is being typed.
+    private fun normalize(text: String): String? {
+      val result = StringBuilder()
+      for (char in text.filterNot { it.isWhitespace() }) {
+        val digit = char.digitToIntOrNull()
+        when {
+          digit != null -> result.append(digit)
+          wholeOnly || '.' in result -> return null
+          char == '.' || char == ',' -> result.append('.')
+          else -> return null
+        }
+      }
+      return result.toString()
+    }
+  }
 }
